Calling start on a CountDownView whose countdown is still running starts a second countdown next to the first. The seconds then drop twice as fast and the end callback fires more than once. A repeated start should carry on with a single countdown at one second per step.

Each call to start stores the end callback and calls refresh. While secondsLeft is above zero, refresh updates the label and posts a CountDownRunnable on the handler one second later. Each run of that runnable calls tick, which decrements secondsLeft and calls refresh again, which posts the next one. Nothing in start looks at what is already queued. A second start during the countdown therefore posts a second runnable beside the first. Two chains then share one secondsLeft, and each of them reaches the zero branch of refresh.

Take two starts in a row, with secondsLeft at 3. Today both post a runnable. After one second, the two ticks take the count to 2 and then 1. After two seconds, one chain takes it to 0 and the other to -1. Both pass the `secondsLeft <= 0` test, so countDownEnd runs twice. Each chain also attaches its own OnCountClickListener, and the last one attached wins, so which end a click runs depends on tick order. With the fix, the second start first clears the pending post. The label shows 3, then 2 and 1 at one-second steps, then 关闭, and countDownEnd runs once. The click runs the end given to the latest start.

The handler already knows how to cancel the chain: onDetachedFromWindow calls `handler.removeCallbacksAndMessages(null)`. That is safe here because this handler is private to the view and carries nothing but countdown posts, so start can make the same call before it posts again. I thought about having start ignore a second call instead. That would keep a stale end in the pending runnable and in the click listener, even though start has just overwritten the end field. Clearing the queue keeps the current meaning of start, where the latest callback is the one that counts.

secondsLeft is not reset, so a repeated start continues the count rather than restarting it. A start after the count has finished behaves as it does now. A test should call start twice, advance the main looper by three seconds, and check that countDownEnd ran exactly once and that a click on the label runs the second callback. The header comment and the start doc need a sentence saying that a new start replaces the pending chain.

@@ -5,6 +5,8 @@
  * later, or, at zero or below, fires countDownEnd and attaches a click listener. Each posted run
  * calls tick, which decrements secondsLeft and calls refresh again. The countdown is therefore a
  * chain of delayed posts on a main-thread Handler, and onDetachedFromWindow cancels that chain.
+ * A repeated start cancels the pending post before posting again, so only one chain runs at a
+ * time.
  */
 package com.tormeren.gameshell.widget;
 
@@ -122,10 +124,15 @@
 
     /**
      * Overwrites the end field with onEnd and shows the current count at once, without waiting a
-     * second.
+     * second. Any tick still pending from an earlier start is dropped first, so a second call
+     * continues the count at one step per second instead of running a second chain beside the
+     * first.
      */
     public final void start(Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(onEnd, "end");
+        // Without this, every extra start leaves its own CountDownRunnable posted; each chain
+        // decrements secondsLeft once a second and refresh reaches zero more than once.
+        handler.removeCallbacksAndMessages(null);
         end = onEnd;
         refresh(onEnd);
     }
